When a customization type is in the map but its list of entries is empty, the description is built anyway. The trailing-separator cleanup then eats the last two characters of the introductory text, so the result is a damaged sentence about nothing. A type whose list is null fails with a NullPointerException instead. Both should be treated exactly like a type that is absent from the map, because there is nothing to describe. The description must only ever lose text that is really a separator. For types that do have entries, the text must stay exactly as it is today.

The method `describe` takes a customization type and a map from types to lists of entries, and turns that type's entries into one text. It builds two enumerations side by side, one in `characteristics` and one in `defaultValues`. For every entry the loop appends the value followed by a separator, in both builders. After the loop it deletes the last two characters of each builder, on the assumption that they are the separator left over from the final entry.

That assumption holds only if the loop ran at least once. The guard at the top asks whether the map contains the type, not whether the type has anything in it. A type mapped to an empty list passes the guard, the loop body never runs, and both `delete` calls still go ahead. `defaultValues` already holds introductory text at that point, since it is appended just before the loop, so the two characters that disappear belong to that text. `characteristics` is probably prepared the same way, so it loses the end of its introduction too.

Take an introduction of `abcdef`, purely as an illustration, and an empty list. Under the present lines the builder holds `abcdef` when the loop finishes without a pass, and `delete(4, 6)` leaves `abcd`. The same happens to the other builder, and the formatted description is made from two shortened introductions with no values behind them. Under the new lines the method returns before either builder exists, with the same result that an absent type gets.

The damaged text is only half of the problem. A description that should be blank is filled, and whatever consumes it probably treats a filled description as a reason to raise an exception about the customization. I infer that from the early return for an absent type, and it still has to be checked at the call. If it is right, a type with no entries is rejected today with a message that names nothing, which is worse for an integrator than a slightly clipped sentence.

The null list is the neighbouring case. `containsKey` is true for a key mapped to null, so the guard lets it through and the enhanced `for` fails with a NullPointerException. Fetching the list once and testing it for null and for emptiness covers the absent key, the null value and the empty list with one condition. I see no reason to distinguish them, since all three mean that this type has nothing to describe. The loop can then walk the list already fetched rather than look it up a second time.

The smallest repair would be that guard alone, and it would cure the empty list. I want to go one step further, because the blind cut at the end is what made the mistake possible. The literal 2 has to match the length of two separators produced elsewhere in the loop, and nothing ties them together. One asks for a length of 2 less `myTid() >> 22`, which is 0 for ordinary thread ids, and the other for 1 less the bits per pixel of an unknown format, which is -1. Both come to 2 today, but the trimming has to know that from a distance.

So I prefer that a separator is never written until another value follows it. A small private helper, `ItemAppender`, wraps one of the builders and keeps the latest separator pending. `add` first writes a pending separator, if there is one, and then the item; `separateWith` only remembers the separator for next time. After the last entry a separator stays pending and is simply dropped with the helper. There is nothing left to trim, and no length to agree on.

I considered two lighter forms. An explicit iterator could ask `hasNext()` before each separator, but the same question would then stand twice in the loop body, once per enumeration, and each copy could drift. Checking whether the builder has grown past its introduction would also work for most values, but not for a first value that is an empty string, where the separator would be lost. The pending separator depends on whether an item was added, not on how long its text is, so an empty value keeps its place.

For filled lists the outcome must not move. With two entries whose characteristics are `A` and `B`, and a two-character separator that I write here as `::`, the present code builds `A::B::` behind the introduction and cuts it to `A::B`. The new code writes `A`, holds `::`, then writes `::` and `B`, and holds a second `::` that never reaches the text. A single entry gives `A` both ways, and the default values follow the same path.

`add` takes an `Object` because the helper has no interest in which type the entry's getters return. `StringBuilder.append(Object)` writes the string form of the item, which for a string is the string itself and for a null is the word null, just as the string overload does. The separators are still computed on every pass where they are now; only the moment at which they are written changes. The two builders remain the objects that the formatting step receives, so that step needs no attention.

Nothing here reaches a caller's signature. `describe` is private and keeps its parameters and return type, and the helper is private too. The class is passed around elsewhere in the program, for instance as a parameter of a public method in `ImeHintLocales`, and such code keeps compiling as before. The helper instances are local to one call, so they add no shared state between threads.

A test should pin down the three ways of having nothing to describe: the type absent, mapped to null, and mapped to an empty list. All three should behave identically, without an exception raised on account of that type. Beside those I would keep one case with a single entry and one with two, comparing the whole text, so that a missing or surplus separator shows up at once. A case whose first value is an empty string is worth adding, because it separates this approach from a check on length.

@@ -70,9 +70,42 @@
         }
     }
 
+    // Appends the items of one enumeration to a text that already holds its introduction.
+    //
+    // A separator is held back until the next item arrives. It therefore only ever stands between
+    // two items, and the finished text never has to be shortened, however many items came in.
+    private static final class ItemAppender {
+        private final StringBuilder target;
+        // The separator waiting for the next item, or null when none is waiting.
+        private String pendingSeparator;
+
+        private ItemAppender(StringBuilder target) {
+            this.target = target;
+        }
+
+        // Appends an item, preceded by the separator that was set after the item before it.
+        private void add(Object item) {
+            if (pendingSeparator != null) {
+                target.append(pendingSeparator);
+                pendingSeparator = null;
+            }
+            target.append(item);
+        }
+
+        // Sets the separator to write in front of the next item, if there is one.
+        private void separateWith(String separator) {
+            pendingSeparator = separator;
+        }
+    }
+
+    // Describes the entries of one customization type.
+    //
+    // A type that is absent from the map, is mapped to null or has an empty list has nothing to
+    // describe; all three give the same result.
     private String describe(setId uiCustomizationType, Map<setId, List<setCursorVisible>> valueMap) {
         int i = 2 % 2;
-        if (!valueMap.containsKey(uiCustomizationType)) {
+        List<setCursorVisible> images = valueMap.get(uiCustomizationType);
+        if (images == null || images.isEmpty()) {
             return "";
         }
         StringBuilder characteristics = new StringBuilder();
@@ -85,26 +118,26 @@
         Object[] defaultsPrefix = new Object[1];
         decode(length, (byte) (86 + (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)), "", defaultsPrefix);
         defaultValues.append(((String) defaultsPrefix[0]).intern());
-        for (setCursorVisible image : valueMap.get(uiCustomizationType)) {
+        // Both enumerations follow the same rule: separators stand between items only.
+        ItemAppender characteristicItems = new ItemAppender(characteristics);
+        ItemAppender defaultItems = new ItemAppender(defaultValues);
+        for (setCursorVisible image : images) {
             int i2 = sequence + 115;
             nextSequence = i2 % 128;
             if (i2 % 2 == 0) {}
-            characteristics.append(image.ThreeDS2ServiceInstance());
+            characteristicItems.add(image.ThreeDS2ServiceInstance());
             Object[] separator = new Object[1];
             decode(2 - (android.os.Process.myTid() >> 22), (byte) (50 - View.MeasureSpec.makeMeasureSpec(0, 0)), "", separator);
-            characteristics.append(((String) separator[0]).intern());
-            defaultValues.append(image.ThreeDS2Service());
+            characteristicItems.separateWith(((String) separator[0]).intern());
+            defaultItems.add(image.ThreeDS2Service());
             Object[] defaultsSeparator = new Object[1];
             decode(1 - ImageFormat.getBitsPerPixel(0), (byte) (50 - KeyEvent.normalizeMetaState(0)), "", defaultsSeparator);
-            defaultValues.append(((String) defaultsSeparator[0]).intern());
+            defaultItems.separateWith(((String) defaultsSeparator[0]).intern());
             int i3 = nextSequence + 35;
             sequence = i3 % 128;
             if (i3 % 2 != 0) {}
             int i4 = 2 % 2;
         }
-        // Drop the trailing separators.
-        characteristics.delete(characteristics.length() - 2, characteristics.length());
-        defaultValues.delete(defaultValues.length() - 2, defaultValues.length());
         Object[] pattern = new Object[1];
         decode(11 - TextUtils.indexOf("", '0', 0, 0), (byte) (114 + View.MeasureSpec.makeMeasureSpec(0, 0)), "", pattern);
         String format = ((String) pattern[0]).intern();
